The geometry layer round-trip tests only prove that a boundary or road-surface-line layer reads back equal to what was written. They do not prove that the read consumes exactly the bits the write produced. They never exercise a layer with no elements. The rejection test covers only one kind of count disagreement: two lines against a declared count of 3. Too few ids, and a road-surface types array shorter than the element count, are both untested. I want coverage for all of these, so that a layout or length-check regression in either layer fails a test instead of slipping through.

The current round-trip test builds a boundary layer and a road-surface-line layer. It serialises each through `roundTrip` and compares the result of the reading constructor with the original using `assertEquals`. The only things pinned are that the constructor does not throw and that the decoded object equals the source. Nothing checks where the reader stands afterwards. If reading stopped early, equality could still hold and the test would pass. That can happen when an optional part of the layout is skipped on read but still emitted on write. Reading too far could also go unnoticed: `toByteArray` pads the last byte, so a few stray bits are available to a reader that overruns.

To close that, I want each round trip to also assert that the reader's bit position after decoding equals the writer's bit position after encoding. `roundTrip` hands back only the reader and throws away the writer. The least intrusive approach is a second small helper that writes the object into a fresh `ByteArrayBitStreamWriter` and returns its `getBitPosition()`. Writing twice is cheap for these objects. It also keeps `roundTrip` unchanged, so its comment stays true.

I considered changing `roundTrip` to return both the reader and the written size, either through a small holder type or an array. That adds a type to a test file purely for plumbing. A separate helper reads more plainly at the call site: read, compare, then compare positions. Both positions come from the zserio runtime the file already uses, so there is nothing new to import.

Take the populated boundary layer as an example: count 2, ids 1000 and 1003, no types, and the two lines from `lines()`. Today it yields one passing equality check. With the change it also asserts that `reader.getBitPosition()` equals the writer's final position, whatever that number turns out to be. I do not hard-code the number, because it depends on the variable-length id encoding and the buffer layout. Hard-coding it would tie the test to layout details it does not otherwise care about.

The second gap is the zero-element case. Both layers take an element count and arrays sized by it. Today every round trip uses count 2. A layer with count 0, a zero-length `Var4ByteId` array, a zero-length types array for the road-surface layer, and a `Buffers` holding zero lines is a legitimate input that nothing touches. It is where off-by-one or "absent versus empty" mistakes tend to hide. A read-back that produced null instead of an empty array, or that skipped the buffers entirely, would break equality or the bit-position check. For this I need a builder beside `lines()` that builds `Buffers` with count 0 and an empty `Line3D` array. Its count agrees with its array for the same reason the existing builder's does.

The third gap is in rejection. The existing mismatch test declares 3 elements, supplies 3 ids, and gives `lines()`, which holds only 2 lines. So it pins the disagreement between the count and the line buffer and nothing else. The write path probably also checks the ids array length and, when both flags are set, the types array length against the element count. The existing test's reliance on a `ZserioError` from `write` suggests the generated code validates lengths there. Neither check is exercised. I add one case with count 2, two lines and a single id. I add another road-surface case with count 2, both ids, both lines, and a types array holding only the first entry. Each should throw `ZserioError` from `write` into a fresh writer, in exactly the style of the existing test.

For the short-types case I need the two-entry types array in more than one test. Today it is built inline in the round-trip method. I will lift it into a builder next to `ids()`, with the comment about one set marking and one null marking moving along with it. The shortened array is then just its first element wrapped in a new one-element array. That keeps the mismatch test obviously derived from the valid data instead of duplicating constructor arguments.

I also split the combined round-trip method into one test per layer. With both layers in one method, a failure in the boundary half hides whether the road-surface half works. Separate tests also give each layer's comment about the flags a clear home. The boundary comment says the second flag is false, so types is null. The road-surface comment says both flags are true, so a length-2 types array is supplied. Every existing assertion survives in the split: the same constructors, flags and builders are compared with `assertEquals`, now followed by the position check.

Edge cases need care. In the empty boundary layer, the types argument stays null because the second flag is false, just as in the populated case. I do not pass an empty `Empty` array there, because the populated test passes null and I want the two to differ only in the count. In the empty road-surface layer, the types array is present but has length 0, and the position check still applies to both empty layers. The reading constructors still get the layer type and both flags explicitly. They are arguments, not data read from the stream, as the file header already explains.

The header comment describes what the file checks, so it has to grow. It must mention that the read must consume exactly the written bits, that zero-element layers are covered, and that writing fails when the count disagrees with any of the supplied arrays, not only one of them. The sentence saying the shared builders give count 2 stays true for the populated layers. I add that the empty builder gives zero lines. The existing rejection test and its comment stay as they are, since they remain accurate.

Callers are not a concern here, since test methods are not referenced elsewhere. Renaming the combined test into two is safe, and no helper visible to other code changes its signature. What the new tests pin down: decoding consumes precisely the encoded bits for both layers, both populated and empty; equality still holds after the trip; and `write` refuses count disagreements with ids, types and lines alike, each surfacing as `ZserioError` rather than a silently short stream.

@@ -1,8 +1,10 @@
 /*
  * Checks that boundary and road-surface-line geometry layers come back equal after a write and
- * read through an in-memory bit stream, and that writing fails when the declared element count
- * disagrees with the arrays supplied. The shared builders give two 3D lines and two matching ids,
- * so each layer is built with element count 2. The reading constructors get the same layer type
+ * read through an in-memory bit stream, that the read consumes exactly the bits the write
+ * produced, that layers with no elements survive the same trip, and that writing fails when the
+ * declared element count disagrees with any of the arrays supplied (ids, types or lines). The
+ * shared builders give two 3D lines and two matching ids, so the populated layers are built with
+ * element count 2; the empty builder gives zero lines. The reading constructors get the same layer type
  * and the same two flags the written object was built with, because they are passed as arguments
  * and not read back from the bits.
  */
@@ -54,6 +56,17 @@
         return new ByteArrayBitStreamReader(out.toByteArray());
     }
 
+    /**
+     * Serializes the object into a fresh writer and returns how many bits it wrote, so a test can
+     * check that a reader stopped at exactly that position after decoding.
+     */
+    private static long writtenBits(Writer writer) throws IOException
+    {
+        final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
+        writer.write(out);
+        return out.getBitPosition();
+    }
+
     private static Buffers lines()
     {
         // The 2 passed here matches the two lines set below, and each Line3D's count (2, then 3)
@@ -74,28 +87,68 @@
         return new Var4ByteId[] {new Var4ByteId(1000), new Var4ByteId(1003)};
     }
 
-    @Test
-    public void boundaryAndRoadSurfaceLineLayersRoundTrip() throws IOException
+    private static Buffers emptyLines()
     {
-        // With the second flag false, the types argument is null; the road-surface layer below
-        // sets both flags true and supplies a types array of length 2.
-        final BoundaryGeometryLayer boundaries = new BoundaryGeometryLayer(GeometryLayerType.LINE_3D, true, false,
-                XY, Z, 2, ids(), null, lines());
-        assertEquals(boundaries,
-                new BoundaryGeometryLayer(roundTrip(boundaries), GeometryLayerType.LINE_3D, true, false));
+        // A layer with no elements: the 0 passed here matches the empty line array set below.
+        final Buffers buffers = new Buffers(GeometryLayerType.LINE_3D, XY, Z, 0);
+        buffers.setLines3D(new Line3D[0]);
+        return buffers;
+    }
 
+    private static RoadSurfaceLineType[] surfaceTypes()
+    {
         // One entry carries a marking and the other passes null for it, so both a set and an
         // absent marking go through the write and the read.
-        final RoadSurfaceLineType[] types = new RoadSurfaceLineType[] {
+        return new RoadSurfaceLineType[] {
                 new RoadSurfaceLineType(RoadSurfaceLinePhysicalType.UNKNOWN, RoadSurfaceLineLogicalType.MARKING_LINE,
                         new RoadSurfaceLineMarking(RoadSurfaceLineMarkingType.UNKNOWN, MarkingColor.YELLOW,
                                 MarkingMaterial.PAINTED, 150)),
                 new RoadSurfaceLineType(RoadSurfaceLinePhysicalType.UNKNOWN,
                         RoadSurfaceLineLogicalType.CURB_TRAVERSABLE, null)};
+    }
+
+    @Test
+    public void boundaryLayerRoundTrips() throws IOException
+    {
+        // With the second flag false, the types argument is null.
+        final BoundaryGeometryLayer boundaries = new BoundaryGeometryLayer(GeometryLayerType.LINE_3D, true, false,
+                XY, Z, 2, ids(), null, lines());
+        final ByteArrayBitStreamReader reader = roundTrip(boundaries);
+        assertEquals(boundaries, new BoundaryGeometryLayer(reader, GeometryLayerType.LINE_3D, true, false));
+        assertEquals(writtenBits(boundaries), reader.getBitPosition());
+    }
+
+    @Test
+    public void roadSurfaceLineLayerRoundTrips() throws IOException
+    {
+        // Both flags are set, so a types array of length 2 is supplied next to the ids.
         final RoadSurfaceLineGeometryLayer surfaceLines = new RoadSurfaceLineGeometryLayer(
-                GeometryLayerType.LINE_3D, true, true, XY, Z, 2, ids(), types, lines());
+                GeometryLayerType.LINE_3D, true, true, XY, Z, 2, ids(), surfaceTypes(), lines());
+        final ByteArrayBitStreamReader reader = roundTrip(surfaceLines);
         assertEquals(surfaceLines,
-                new RoadSurfaceLineGeometryLayer(roundTrip(surfaceLines), GeometryLayerType.LINE_3D, true, true));
+                new RoadSurfaceLineGeometryLayer(reader, GeometryLayerType.LINE_3D, true, true));
+        assertEquals(writtenBits(surfaceLines), reader.getBitPosition());
+    }
+
+    @Test
+    public void emptyLayersRoundTrip() throws IOException
+    {
+        // Element count 0 with zero-length ids and lines; the arrays must come back empty, and the
+        // read must still stop exactly where the write ended.
+        final BoundaryGeometryLayer boundaries = new BoundaryGeometryLayer(GeometryLayerType.LINE_3D, true, false,
+                XY, Z, 0, new Var4ByteId[0], null, emptyLines());
+        final ByteArrayBitStreamReader boundaryReader = roundTrip(boundaries);
+        assertEquals(boundaries, new BoundaryGeometryLayer(boundaryReader, GeometryLayerType.LINE_3D, true, false));
+        assertEquals(writtenBits(boundaries), boundaryReader.getBitPosition());
+
+        // Both flags set, so the types array is present but holds no entries.
+        final RoadSurfaceLineGeometryLayer surfaceLines = new RoadSurfaceLineGeometryLayer(
+                GeometryLayerType.LINE_3D, true, true, XY, Z, 0, new Var4ByteId[0], new RoadSurfaceLineType[0],
+                emptyLines());
+        final ByteArrayBitStreamReader surfaceReader = roundTrip(surfaceLines);
+        assertEquals(surfaceLines,
+                new RoadSurfaceLineGeometryLayer(surfaceReader, GeometryLayerType.LINE_3D, true, true));
+        assertEquals(writtenBits(surfaceLines), surfaceReader.getBitPosition());
     }
 
     @Test
@@ -109,4 +162,23 @@
                 new Empty[0], lines());
         assertThrows(ZserioError.class, () -> layer.write(new ByteArrayBitStreamWriter()));
     }
+
+    @Test
+    public void writeRejectsTooFewIds()
+    {
+        // Declares 2 elements and supplies both lines, but only one id.
+        final BoundaryGeometryLayer layer = new BoundaryGeometryLayer(GeometryLayerType.LINE_3D, true, false,
+                XY, Z, 2, new Var4ByteId[] {new Var4ByteId(1000)}, null, lines());
+        assertThrows(ZserioError.class, () -> layer.write(new ByteArrayBitStreamWriter()));
+    }
+
+    @Test
+    public void writeRejectsRoadSurfaceTypeCountMismatch()
+    {
+        // Ids and lines agree with the element count of 2, but the types array holds only the
+        // first of the two entries.
+        final RoadSurfaceLineGeometryLayer layer = new RoadSurfaceLineGeometryLayer(GeometryLayerType.LINE_3D,
+                true, true, XY, Z, 2, ids(), new RoadSurfaceLineType[] {surfaceTypes()[0]}, lines());
+        assertThrows(ZserioError.class, () -> layer.write(new ByteArrayBitStreamWriter()));
+    }
 }
